The registry names for the fire spirit archer and its projectile are typed out several times. The arrow's name has to match the object-holder lookup exactly, or the ranged attack breaks. Each name should be written once so the copies cannot drift apart. The registered names must stay the same.

Right now "firespiritarcher" appears twice in the mob's builder chain, once as the id given to func_206830_a and once as the registry name, and a third time inside "firespiritarcher_spawn_egg". "entitybulletfirespiritarcher" is worse. It appears twice in the projectile supplier and again inside the @ObjectHolder string on arrow. The comments already warn that the projectile's name must stay equal to the ObjectHolder string, otherwise arrow stays null. A null arrow is what func_82196_d passes to the ArrowCustomEntity constructor, so a typo in any one copy quietly breaks the archer's shot. Only a comment protects against that.

I want two private static final String constants, NAME and ARROW_NAME, declared at the top of the class and used at every one of those sites. For the annotation I write "raolcraft:" + ARROW_NAME. That is still a compile-time constant, because ARROW_NAME is a static final String set from a literal, so @ObjectHolder accepts it. Another option is a small helper that builds and names an EntityType from one string. But the two builder chains differ in classification, interval, size and the func_220320_c call, so a helper would hide more than it saves. Plain constants fix the actual risk with the least change. The texture path in registerModels also contains the mob name, but it is an asset path and not a registry id, so I leave it alone.

Nothing visible outside the class should change. Other parts of the mod use FirespiritarcherEntity.entity and FirespiritarcherEntity.CustomEntity directly, and neither changes. The constants are private, so they add no API. Every string that reaches the registry must be exactly what it is now. NAME + "_spawn_egg" gives "firespiritarcher_spawn_egg", and "raolcraft:" + ARROW_NAME gives "raolcraft:entitybulletfirespiritarcher", the same as the current literal. Saved worlds and servers that refer to these ids are therefore unaffected. The comments about matching names need rewording so they point to the shared constant. A useful check is that arrow is non-null after registration and that the spawn egg is still registered as "firespiritarcher_spawn_egg".

For example, the mob today gets func_206830_a("firespiritarcher") and setRegistryName("firespiritarcher"). Afterwards both calls receive NAME, which is "firespiritarcher". The projectile's registry name stays "entitybulletfirespiritarcher" before and after, and both copies now come from ARROW_NAME.

@@ -62,13 +62,15 @@
 
 @RaolcraftModElements.ModElement.Tag
 public class FirespiritarcherEntity extends RaolcraftModElements.ModElement {
+	private static final String NAME = "firespiritarcher";
+	private static final String ARROW_NAME = "entitybulletfirespiritarcher";
 	public static EntityType entity = null;
 	/**
-	 * Forge fills this final field from the entity registry using the same name that the third
-	 * supplier in initElements registers. It is null until that happens, so arrows must not be
-	 * created before registration completes.
+	 * Forge fills this final field from the entity registry using ARROW_NAME, the same name that
+	 * the third supplier in initElements registers. It is null until that happens, so arrows must
+	 * not be created before registration completes.
 	 */
-	@ObjectHolder("raolcraft:entitybulletfirespiritarcher")
+	@ObjectHolder("raolcraft:" + ARROW_NAME)
 	public static final EntityType arrow = null;
 	public FirespiritarcherEntity(RaolcraftModElements instance) {
 		super(instance, 2308);
@@ -77,20 +79,20 @@
 
 	@Override
 	public void initElements() {
-		// Same builder chain as the other mobs, and func_206830_a receives the same string as the
-		// registry name.
+		// Same builder chain as the other mobs, and func_206830_a receives NAME, the same string as
+		// the registry name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.95f))
-						.func_206830_a("firespiritarcher").setRegistryName("firespiritarcher");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -52429, -13312, new Item.Properties().func_200916_a(RaolmobsItemGroup.tab))
-				.setRegistryName("firespiritarcher_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 		// The projectile type uses the MISC classification and an update interval of 1, more
-		// frequent than the mob's 3, and is built lazily inside the supplier. Its name must stay
-		// equal to the ObjectHolder string above, otherwise arrow stays null.
+		// frequent than the mob's 3, and is built lazily inside the supplier. It is named with
+		// ARROW_NAME, the same constant the ObjectHolder string above is built from.
 		elements.entities.add(() -> (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-				.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfirespiritarcher").setRegistryName("entitybulletfirespiritarcher"));
+				.func_220321_a(0.5f, 0.5f)).func_206830_a(ARROW_NAME).setRegistryName(ARROW_NAME));
 	}
 
 	@Override
